Turning a stored badge into its domain form does more work than the result needs. For an earned badge, several temporary date-time objects are built only to be reduced to a single UTC date. For an unearned badge, finding the next target level allocates an iterator over what is probably a very short list. This conversion runs once per badge, so the garbage grows with the size of the badge list. Please make the conversion allocate as little as possible beyond the domain objects themselves. Every resulting status, earned date and target must stay exactly as it is today.

`asDomain` converts one `BadgeProgressEntity` into one `BadgeProgress`. It is probably called for every badge whenever the stored list is read again, so its cost per call is what matters. Nothing in it is slow by itself. The waste is in short-lived objects that are created for each badge and dropped before the function returns.

The larger part is the earned date. The code takes the first entry of `earnedAtTimestamps`, filters out -1, and then goes through `Instant.ofEpochSecond`, `atOffset(ZoneOffset.UTC)` and `toLocalDate()`. That builds an `Instant`, then an `OffsetDateTime` that wraps a `LocalDateTime`, which in turn holds a `LocalDate` and a `LocalTime`. Only the `LocalDate` is kept. The time of day is computed and thrown away, and the offset is always UTC, so it never shifts anything.

Because the offset is fixed at zero, the date is simply the number of whole days since the epoch, and `LocalDate.ofEpochDay` accepts exactly that number. Epoch seconds in `java.time` count 86,400 seconds for each day, without leap seconds, so one division gives the day. I keep the result type as `LocalDate?`, so `BadgeStatus.Earned` receives the same kind of value as before. I considered caching dates by timestamp, but that would add shared state and lookups in order to avoid one small division.

The division has to round down, not towards zero. With the first timestamp at 1700000000, the present chain gives 2023-11-14. The new code computes day 19675 and gives 2023-11-14 as well. With -2, the present chain gives 1969-12-31, because that instant is two seconds before the epoch. Plain integer division would give day 0, which is 1970-01-01, whereas `Math.floorDiv` gives day -1 and keeps 1969-12-31. Such values are unlikely for a badge, but the conversion should not change them silently.

The cases without a date must also stay as they are. A null list, an empty list and a first entry of -1 all give a null `earnedDate` today. The new helper returns null for the same three cases before it does any arithmetic. I give -1 a name, since its meaning is now stated away from the place where the status is built, and the comment about it moves along with the logic. Only the first entry counts, so a list starting with -1 still gives null even if a real timestamp follows.

The smaller part is `targetProgress`. `firstOrNull` with a predicate is inlined, so there is no lambda object, but it still walks `levels` through an iterator, which is one allocation per unearned badge. A loop over the index avoids that. It suits a list with fast positional access, which a deserialised list of levels very probably is. The type of list the entity really holds is still worth checking, because a linked list would make each `levels[index]` lookup slower, although the answer would be the same.

There is a trap in that loop. If I copied the matching element into a local `Int` and returned it as `Int?`, the value could be boxed again, and for larger numbers that means a new object, which would cancel the gain. So the loop only advances an index while the level is not above `progress`, and `getOrNull` then returns the element the list already holds. It also returns null when the index has run past the end, so no separate branch is needed for that case.

The search order and the strict comparison stay the same. With levels 5, 10 and 25 and a progress of 10, the present code skips 5 and 10 and returns 25, and the new loop stops at index 2 and returns 25. With a progress of 25, both give null, because 25 is not above 25. An empty or missing list also gives null in both. I don't assume that the levels are sorted. The loop still takes the first one above the progress in stored order, which rules out a binary search unless sorting is guaranteed somewhere.

Tests should pin down results, not allocation counts. For dates I would cover 0, 86399 and 86400, which fall on 1970-01-01, 1970-01-01 and 1970-01-02, together with -2, -1, an empty list and a null list. For targets I would cover a progress below, equal to and above the last level, plus an unsorted list. Both helpers can stay private, since going through `asDomain` exercises them fully. Its signature does not change, so callers have nothing to adapt.

@@ -12,25 +12,26 @@
 import com.peltador.games.data.library.repositories.badges.model.entity.BadgeProgressEntity
 import com.peltador.games.data.library.repositories.badges.model.network.BadgeType
 import com.peltador.games.data.library.repositories.badges.model.network.NetworkBadgeProgress
-import java.time.Instant
-import java.time.ZoneOffset
+import java.time.LocalDate
 
+/** Length of a day in epoch seconds, which do not count leap seconds. */
+private const val SECONDS_PER_DAY = 86_400L
+
+/** Stored as the first timestamp when a badge has no earned date. */
+private const val NO_EARNED_TIMESTAMP = -1
+
+/**
+ * Runs once for every badge, so it should create no objects beyond the domain ones and the
+ * earned date they carry.
+ */
 internal fun BadgeProgressEntity.asDomain(): BadgeProgress {
     val status = when {
         // A badge that is not a PROGRESS badge counts as earned once. A missing level falls back
         // to 0 and a missing notify falls back to false.
         earned -> {
-            // A first timestamp of -1 means no earned date, so earnedDate stays null; otherwise
-            // epoch seconds become a UTC date.
             BadgeStatus.Earned(
                 earnedTimes = if (badgeType == BadgeType.PROGRESS) progress else 1,
-                earnedDate = earnedAtTimestamps?.firstOrNull()
-                    ?.takeIf { it != -1 }
-                    ?.let { timestamp ->
-                        Instant.ofEpochSecond(timestamp.toLong())
-                            .atOffset(ZoneOffset.UTC)
-                            .toLocalDate()
-                    },
+                earnedDate = firstEarnedDate(),
                 earnedLevel = level ?: 0,
                 notify = notify ?: false,
             )
@@ -39,7 +40,7 @@
         else -> {
             BadgeStatus.UnEarned(
                 currentProgress = progress,
-                targetProgress = levels?.firstOrNull { level -> level > progress },
+                targetProgress = nextLevel(),
                 isNew = isNew ?: false,
             )
         }
@@ -48,6 +49,33 @@
         id = id,
         status = status,
     )
+}
+
+/**
+ * The UTC date of the first timestamp. It is null when there is no timestamp or the first one is
+ * [NO_EARNED_TIMESTAMP].
+ *
+ * The day is computed straight from the epoch seconds, without date-time objects in between.
+ * Rounding down keeps a timestamp before 1970 on the day it falls on.
+ */
+private fun BadgeProgressEntity.firstEarnedDate(): LocalDate? {
+    val timestamp = earnedAtTimestamps?.firstOrNull()
+    if (timestamp == null || timestamp == NO_EARNED_TIMESTAMP) return null
+    return LocalDate.ofEpochDay(Math.floorDiv(timestamp.toLong(), SECONDS_PER_DAY))
+}
+
+/**
+ * The first level, in stored order, that is above the current progress, or null if there is none.
+ *
+ * Walks by index to avoid an iterator, and returns the list's own element to avoid boxing it again.
+ */
+private fun BadgeProgressEntity.nextLevel(): Int? {
+    val candidates = levels ?: return null
+    var index = 0
+    while (index < candidates.size && candidates[index] <= progress) {
+        index++
+    }
+    return candidates.getOrNull(index)
 }
 
 /**
